The battery-tip coverage only proves that the tip appears when everything lines up: 15 percent, 21:00 local time and an early alarm. Nothing checks that it stays away otherwise. A service that posted the tip on every battery change, or at any hour, would still pass. Please add cases showing that a healthy battery in the evening, a low battery in the morning and a low battery just before the evening window (19:00) post no tip. Keep the existing tip test's checks as they are, and keep the header comments in step with the new coverage.

The battery test today does a lot of inline work. It stores an alarm, moves it to 06:00 and persists it. It then builds a fixed-offset SimpleTimeZone so that the local clock reads 21:00, creates CoreService, and broadcasts an ACTION_BATTERY_CHANGED intent with EXTRA_LEVEL 15 and EXTRA_SCALE 100. Finally it asserts that notification 10001 carries the battery_low_tip text, and that a second identical reading after cancelAll posts nothing. That second half covers "only once". But every battery-tip assertion in the file sits on the happy path of the three conditions the header names: low battery, evening, early alarm.

So the gap is the negative side of those conditions. If CoreService ignored the level or the hour, this suite would not notice. The comment in the test even spells out the window, "20:00 to midnight", yet no case runs outside it. I want cases that hold the other conditions fixed and vary one at a time. First, the battery at 80 percent at 21:00. Second, the battery at 15 percent at 10:00, well outside the window. Third, the battery at 15 percent at 19:00, the hour just before the window opens. The early alarm stays at 06:00 in all three, so only the varied condition can be what suppresses the tip.

The zone arithmetic is the awkward part to reuse. It is hard-wired to 21 and spread over several lines of commented modular arithmetic. Copying it into three new tests would triple the most fragile code in the file. I will lift it into a static helper, zoneAt(int hour), that returns a SimpleTimeZone in which local time now reads hour:00 plus the current seconds. The existing test then calls zoneAt(21). The worked examples in the comments move into the helper and still hold. For hour 21 at UTC 14:30 the offset is 1260 − 870 = 390 minutes, so +6:30. At UTC 03:00 it is 1080, folded to −360, so UTC−6. For hour 10 at UTC 14:30 it is (600 − 870) mod 1440 = 1170, folded to −270, so UTC−4:30, and local time reads 10:00. For hour 19 at UTC 03:00 it is 1140 − 180 = 960, folded to −480, so UTC−8.

The zone ID changes from "Evening" to one built from the hour, since "Evening" would be a misleading name at 10:00. The ID carries no meaning for the service. It only labels the zone. The offset is what the service's Calendar reads.

The battery intent gets a similar small helper, battery(int level). It keeps the scale at 100, so the level is the percentage directly. The existing test's low becomes battery(15), which builds exactly the same intent it does today. The later sendBroadcast(low) lines and the second-reading check do not change.

For the negative cases I will write one private helper, assertNoTip(int level, int hour). It repeats the setup of the positive test: it stores the alarm, sets it to 06:00 and updates it through AlarmRepository. It swaps in zoneAt(hour) and creates CoreService. It sends one battery(level) reading, idles the main looper, and asserts that getNotification(10001) is null. It restores the saved default zone in a finally block for the same reason the existing test does: the default zone is process-wide. Each new test is then a single call with a comment saying which condition is broken. I prefer this over a parameterized runner. The file uses the plain RobolectricTestRunner, and three named tests read more clearly in a failure report than indexed parameters.

Edge cases are mainly about clock timing. zoneAt reads the UTC minute once. If the minute rolls over before the service checks the time, the local clock reads hour:01, not hour:00. For 21, 10 and 19 that does not cross any boundary of the 20:00 to midnight window. The 19:00 case is deliberately an hour below the window, not at 19:59, so the existing caveat about finishing within the minute is enough. I do not add a case at 20:00 exactly. Whether the window includes its opening minute is not stated in any comment here, and I should not pin a boundary the file never claims.

Concretely, take a run at UTC 14:30. Today the suite builds only a +6:30 zone, and the 15 percent reading posts the tip. Nothing else is exercised. After this work the same run also builds a +6:30 zone with an 80 percent reading, and expects getNotification(10001) to be null. It builds a −4:30 zone (local 10:00) and a +4:30 zone (local 19:00) with 15 percent readings, each expected to post nothing. A service that tipped on any low reading would fail the morning and 19:00 cases. One that tipped in the evening regardless of level would fail the 80 percent case.

Nothing is loosened. The positive test keeps its text assertion on battery_low_tip, the cancelAll and second-reading check, and its finally restore. The top-of-file comment currently says only that a low battery in the evening with an early alarm must post one tip. I will extend it to say that a higher reading, a morning hour or an hour just before the evening posts none, and to name the two new helpers next to the existing mention of heartbeat. The class Javadoc says the service "watches the battery". I will sharpen that to say it does so for the evening low-battery tip, so it matches what the tests now pin.

No new imports are needed. BatteryManager, Calendar, SimpleTimeZone and TimeZone are already imported, and they move into the helpers rather than disappearing. NotificationManager and Context are already used in the positive test.

@@ -3,8 +3,9 @@
  * start CoreService, and creating that service must re-arm stored alarms and a 30-minute
  * ActiveReceiver heartbeat. The heartbeat alone must also re-arm them. Screen-off must start
  * KeepService with an ongoing notification that user-present then swaps back. A low battery in the
- * evening with an early alarm must post one tip. armed and storedAlarm come from
- * AlarmRingJobsTest, and heartbeat finds the ActiveReceiver trigger.
+ * evening with an early alarm must post one tip; a higher reading, a morning hour or an hour just
+ * before the evening must post none. armed and storedAlarm come from AlarmRingJobsTest, heartbeat
+ * finds the ActiveReceiver trigger, and zoneAt and battery build the clock and reading for the tip.
  */
 package com.norsadex.remind.core;
 
@@ -49,7 +50,8 @@
 
 /**
  * After a boot KeepReceiver starts CoreService, whose AppStartup re-arms the stored alarms and the
- * 30-minute heartbeat and watches the battery; the service serves CoreServiceBinder and keeps the
+ * 30-minute heartbeat and watches the battery for an evening low-battery tip; the service serves
+ * CoreServiceBinder and keeps the
  * app in the foreground while the screen is off.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +72,48 @@
             }
         }
         return heartbeat;
+    }
+
+    /**
+     * Returns a fixed zone in which local time now reads hour:00. Seconds are ignored, so the
+     * caller must finish within the minute.
+     */
+    private static TimeZone zoneAt(int hour) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // Minutes the zone must be ahead of UTC, kept in 0 to 1439. For hour 21 and UTC 14:30 that
+        // is 1260 − 870 = 390, which is +6:30.
+        int minutes = ((hour * 60 - utc.get(Calendar.HOUR_OF_DAY) * 60 - utc.get(Calendar.MINUTE)) % 1440 + 1440) % 1440;
+        // Offsets of 12 hours or more are folded to negative. For hour 21 and UTC 03:00,
+        // 1260 − 180 = 1080 becomes −360, which is UTC−6.
+        return new SimpleTimeZone((minutes >= 720 ? minutes - 1440 : minutes) * 60000, "Hour" + hour);
+    }
+
+    /** Returns a battery reading of level out of 100. */
+    private static Intent battery(int level) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100);
+    }
+
+    /**
+     * Stores an alarm at 06:00, creates CoreService in a zone in which it is now hour:00, sends one
+     * battery reading of level percent and asserts that no tip is posted.
+     */
+    private void assertNoTip(int level, int hour) {
+        Alarm alarm = storedAlarm(2, 1, 0, 0, 0);
+        alarm.getDate().setHour(6);
+        new AlarmRepository().update(alarm);
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(zoneAt(hour));
+        try {
+            Robolectric.buildService(CoreService.class).create();
+            app.sendBroadcast(battery(level));
+            shadowOf(Looper.getMainLooper()).idle();
+            NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            assertNull(shadowOf(manager).getNotification(10001));
+        } finally {
+            // The default zone is process-wide, so it is restored even when the assertion fails.
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -147,18 +191,11 @@
         new AlarmRepository().update(alarm);
         // The tip is for the evening (20:00 to midnight): a zone in which it is now 21:00.
         TimeZone zone = TimeZone.getDefault();
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // Minutes the zone must be ahead of UTC so local time reads 21:00, kept in 0 to 1439. For
-        // UTC 14:30 that is 1260 − 870 = 390, which is +6:30. Seconds are ignored, so the run must
-        // finish within the minute.
-        int minutes = ((21 * 60 - utc.get(Calendar.HOUR_OF_DAY) * 60 - utc.get(Calendar.MINUTE)) % 1440 + 1440) % 1440;
-        // Offsets of 12 hours or more are folded to negative. For UTC 03:00, 1260 − 180 = 1080
-        // becomes −360, which is UTC−6 at 21:00.
-        TimeZone.setDefault(new SimpleTimeZone((minutes >= 720 ? minutes - 1440 : minutes) * 60000, "Evening"));
+        // The run must finish within the minute, as zoneAt ignores seconds.
+        TimeZone.setDefault(zoneAt(21));
         try {
             Robolectric.buildService(CoreService.class).create();
-            Intent low = new Intent(Intent.ACTION_BATTERY_CHANGED)
-                    .putExtra(BatteryManager.EXTRA_LEVEL, 15).putExtra(BatteryManager.EXTRA_SCALE, 100);
+            Intent low = battery(15);
             NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
             app.sendBroadcast(low);
             shadowOf(Looper.getMainLooper()).idle();
@@ -178,4 +215,22 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void batteryAt80PercentInTheEveningWithAnEarlyAlarmPostsNoTip() {
+        // 21:00 with an alarm at 06:00, as in the tip case, but the battery is not low.
+        assertNoTip(80, 21);
+    }
+
+    @Test
+    public void batteryAt15PercentInTheMorningWithAnEarlyAlarmPostsNoTip() {
+        // 10:00 lies outside the evening (20:00 to midnight), so a low reading alone posts nothing.
+        assertNoTip(15, 10);
+    }
+
+    @Test
+    public void batteryAt15PercentJustBeforeTheEveningWithAnEarlyAlarmPostsNoTip() {
+        // 19:00 is the hour before the evening opens at 20:00.
+        assertNoTip(15, 19);
+    }
 }
